After a preferred driver has been replaced, the confirmation stays up for three seconds before the driver list opens, and the passenger has no say in it. Leaving the screen during that time closes it, yet the list still pops up later over whatever they moved on to. Turning the device loses track of the wait, so the list can open twice or cover a leftover replace screen. Let passengers cut the confirmation short: closing it or pressing back should go straight to the driver list. The wait should also carry on across recreation, with the list opening only once.

Once a replacement succeeds, completeReplacement posts a lambda on a fresh main-looper Handler with CONFIRMATION_MILLIS, which is 3000. The lambda starts MyDriverListActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. Nothing keeps hold of the Handler or the lambda, so once posted the navigation can be neither brought forward nor called off. That is the root of both awkward cases.

The first case is leaving early. One of the callbacks given to the screen is simply finish(), probably the one behind its close control. It does not know whether a replacement has just been made. Say the passenger closes the screen 1000 milliseconds into the confirmation. Today the activity finishes at 1000, they land on the screen underneath, and at 3000 the posted lambda still runs and puts the driver list on top. The system back key most likely ends the same way, since it normally finishes the activity too.

The second case is recreation. The completing field is a plain instance field, so a new instance starts with it false, and onCreate does nothing beyond its super call when savedInstanceState is present. If the device turns at 1200, the old instance's lambda is still queued and opens the list at 3000, but its finish() then hits an activity that is already gone. The new instance stays behind in the stack. If the screen reports the replaced state again, which is likely because the view model outlives the turn, the new instance also posts a navigation of its own and the list is started twice.

What I want is one pending navigation that belongs to the live instance and can be triggered early. So I keep the Handler and a Runnable as fields, and move the start of the list into one function that first removes the pending Runnable, then starts the list and finishes. The timer, the close callback and the back key all lead there, so the intent and its flag exist in one place and are the same as now. An isFinishing check at the top absorbs a quick second tap on close, which would otherwise start the list again before the activity has gone.

The close callback needs a choice rather than a plain replacement. Before any replacement is made, closing must still just finish, because the passenger is backing out and has no changed list to look at. Only when completing is true does it open the list. For the back key I use an OnBackPressedCallback that starts disabled and is enabled when the wait begins, so back keeps its usual behaviour until then. The base class might handle back in its own way without going through the dispatcher; that still has to be checked, but the dispatcher is the regular route for an activity that uses androidx.activity.

A simpler way would be to cancel the navigation when the passenger leaves, and let finish() do what it does. That cures the late pop-up, but it leaves them on the screen they came from without seeing the outcome, whereas the flow is meant to end at the driver list. Shortening CONFIRMATION_MILLIS is no better: it rushes those who want to read the message and leaves both cases in place.

For recreation I save the moment the list is due rather than only a flag. With a flag alone, each turn would restart the full three seconds. I use SystemClock.elapsedRealtime for that moment, because it keeps counting while the device sleeps and is not moved by changes to the wall clock. onDestroy removes the pending Runnable, so the old instance can no longer act, and the new one sets completing and waits only for what is left.

With numbers: if completion starts when the clock reads 50000, the due time is 53000. An instance recreated at 51500 waits 1500 and opens the list at 53000, as if nothing had happened. One recreated at 60000 gets minus 7000, which is held to 0, and goes to the list immediately. A restart of the device resets the clock, so a restored 53000 could meet a reading of 20000 and ask for 33000. The upper limit brings that down to 3000, so a stale value never means more than the normal wait.

Setting completing on restore matters as much as the timer. The comment on the field says that later calls of completeReplacement return early, so a repeated report from the screen after a turn neither repeats the clearing nor posts a second navigation. That comment and the one at the top of the file describe a single fixed delay, so both need rewording, as does the timing note beside the delay.

The due time is written to the saved state only while completing is true, and its presence is what tells onCreate to resume. A turn before any replacement therefore restores as it does today. The rating screen and the add-driver screen both start this activity with just the driver under DRIVER_TO_ADD. That extra is read exactly as before, and neither of them has anything new to pass.

A test should pin down that leaving before a replacement only finishes, and that closing or pressing back at 1000 starts the list once, with nothing further at 3000. It should also recreate the activity during the wait, let the remaining time pass and expect a single start of MyDriverListActivity. Left alone, the confirmation must still open the list after the full 3000.

@@ -4,7 +4,8 @@
  * the driver list, the confirm-dialog state and the replaced state, and it reports selection,
  * confirmation and results back here. A success moves the dialog on through updateDialogState.
  * completeReplacement then clears the cached drivers and the QR action and, three seconds later,
- * opens the driver list.
+ * opens the driver list, or sooner when the passenger leaves the confirmation. A recreated
+ * activity waits only for what is left of that time.
  */
 package com.landavo.base.v5.chastel.replaceDriver
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -42,10 +45,24 @@
     private var replaceFailed = false
 
     /**
-     * Set once completeReplacement starts; later calls return early, so only one delayed
-     * navigation is ever posted.
+     * Set once completeReplacement starts, or when a recreated activity resumes the wait; later
+     * calls return early, so an activity posts one delayed navigation at most.
      */
     private var completing = false
+
+    /** When the driver list is due, in SystemClock.elapsedRealtime; only valid while completing. */
+    private var driverListDue = 0L
+
+    private val completionHandler = Handler(Looper.getMainLooper())
+
+    private val driverListOpener = Runnable { openDriverList() }
+
+    /** Enabled while the confirmation shows, so that the back key leads to the driver list. */
+    private val confirmationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openDriverList()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +70,25 @@
             // Skipped after recreation because the view model already holds the selection; a
             // missing extra passes null.
             viewModel.selectSearchResult(intent.getSerializableExtra(DRIVER_TO_ADD) as SearchMultipleDrivers?)
+        } else if (savedInstanceState.containsKey(DRIVER_LIST_DUE)) {
+            completing = true
+            driverListDue = savedInstanceState.getLong(DRIVER_LIST_DUE)
+            awaitDriverList()
         }
+        onBackPressedDispatcher.addCallback(this, confirmationBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (completing) {
+            outState.putLong(DRIVER_LIST_DUE, driverListDue)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts the navigation anew from the saved due time.
+        completionHandler.removeCallbacks(driverListOpener)
+        super.onDestroy()
     }
 
     @Composable
@@ -63,7 +98,7 @@
         val replaced by viewModel.getDriverSelectFlow().collectAsState()
         ReplaceDriverViewKt.ReplaceDriverScreen(
             null, drivers, replace, replaced,
-            { finish() },
+            { leaveScreen() },
             { viewModel.setSelectedDriver(it) },
             { viewModel.replaceDriver() },
             { succeeded, failed -> onReplaceResult(succeeded, failed) },
@@ -91,11 +126,35 @@
         // The add a QR link started ends in this replacement, as in AddPreferredDriverActivity.
         preferences.clearQrAction()
         // Worked timing: with CONFIRMATION_MILLIS at 3000, the list opens three seconds after the
-        // first call to completeReplacement.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, MyDriverListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        // first call to completeReplacement, unless the passenger leaves the confirmation before.
+        driverListDue = SystemClock.elapsedRealtime() + CONFIRMATION_MILLIS
+        awaitDriverList()
+    }
+
+    /** Opens the driver list when it is due, at once if that time has passed. */
+    private fun awaitDriverList() {
+        confirmationBackCallback.isEnabled = true
+        // The clock restarts with the device, so a restored due time may lie too far ahead.
+        val remaining = (driverListDue - SystemClock.elapsedRealtime()).coerceIn(0L, CONFIRMATION_MILLIS)
+        completionHandler.postDelayed(driverListOpener, remaining)
+    }
+
+    /** Closes the screen; once the replacement is made, that leads to the driver list. */
+    private fun leaveScreen() {
+        if (completing) {
+            openDriverList()
+        } else {
             finish()
-        }, CONFIRMATION_MILLIS)
+        }
+    }
+
+    private fun openDriverList() {
+        if (isFinishing) {
+            return
+        }
+        completionHandler.removeCallbacks(driverListOpener)
+        startActivity(Intent(this, MyDriverListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
     }
 
     companion object {
@@ -103,5 +162,8 @@
         const val DRIVER_TO_ADD = "SearchMultipleDrivers"
 
         private const val CONFIRMATION_MILLIS = 3000L
+
+        /** The saved-state key of driverListDue, present only while the confirmation shows. */
+        private const val DRIVER_LIST_DUE = "driverListDue"
     }
 }
